The airport picker always shows the same title prompt. A screen that opens it more than once, for example once for the departure airport and once for the arrival airport, cannot tell the user which one they are choosing. The list looks identical each time, so it is easy to pick for the wrong field. Callers should be able to give the dialog their own title when they create it. The chosen title must survive the dialog being recreated. Existing callers that create the dialog with no arguments must keep today's default prompt.

Today `configureViews` always passes the fixed resource `R.string.dialog_airport_message` to `titleTextView`. The only factory, `newInstance()`, returns a bare `new AirportDialog()` and takes no arguments, so a caller has no way to change the title. The trip-creation screen creates this dialog through `newInstance()`. A trip has more than one airport, so the one prompt is ambiguous wherever the dialog is reused. That gap is why I want the title to be configurable per instance.

The obvious shortcut is a public setter or a field the caller assigns after `newInstance()`. That breaks under the fragment lifecycle. When the system recreates the dialog, for example on rotation, it uses the no-argument constructor, and any plain field is lost. The title would silently fall back to the default. The arguments bundle is one piece of state the framework restores for a fragment. So the title resource id goes into a `Bundle` set with `setArguments`, and `configureViews` reads it back from `getArguments()`. `Bundle` is already imported for `a(Bundle)`, so no new import is needed.

I also consider reading the argument in `a(Bundle)` and caching it in a field. I am not sure of the order in which the base class calls `a(Bundle)` and `configureViews`; it is probably creation first and view setup later, but that would still have to be checked. Reading the argument inside a small private helper that `configureViews` calls avoids depending on that order. It costs one bundle lookup per view setup, which does not matter.

The helper, `resolveTitleResId`, has three cases. If `getArguments()` is null, it returns the default prompt. This is the path for every dialog built by the existing `newInstance()`, and it matches today's behaviour exactly. If the bundle holds a non-zero id, that id is used. If the id is 0, the helper also falls back to the default, because 0 is never a valid resource id and showing nothing would be worse. Using `getInt` with a default of 0 also covers a bundle that exists but lacks the key.

For the caller-facing side I add a second factory, `newInstance(int titleResId)`. It builds the dialog, puts the id under a private key and attaches the bundle. The no-argument `newInstance()` stays byte for byte as it is. The line `AirportDialog dialog = AirportDialog.newInstance();` on the trip screen keeps compiling and still gets the default title. The key is a private constant; nothing outside this class needs to know it, and a typo in two places is avoided. The string value is internal to this fragment's arguments and is not persisted anywhere a server or stored data depends on.

For example, `newInstance()` today gives a dialog whose title is `dialog_airport_message`. Under the new lines it goes through `resolveTitleResId`, finds `getArguments()` null and shows the same `dialog_airport_message`. `newInstance(someArrivalPromptId)` has no counterpart today. With the change, the bundle holds `someArrivalPromptId`, the helper returns it, and `titleTextView` shows that string. After a rotation the restored arguments still hold the id, so the title stays. `newInstance(0)` shows `dialog_airport_message`.

Nothing else in the class needs to change. The Realm setup in `a(Bundle)`, the listener removal in `s()`, the hidden `buttonBar` and the list in `addContent` are independent of the title. `onAttach` still casts the activity to the callback type as before. The header comment at the top of the class describes what `a(Bundle)`, `s()` and `addContent` do. I extend it with a sentence saying the title defaults to the standard prompt and can be replaced through the new factory, so it stays an accurate summary.

A test should pin down the three resolution cases: no arguments, a non-zero id and an explicit 0. It should assert the text set on `titleTextView` after views are configured. A further check is that a dialog built with a custom id and then recreated from its saved state still shows the custom title. That guards the reason for using arguments rather than a field.

One thing I deliberately leave alone is the type of the parameter. Taking a `CharSequence` would allow dynamic text, but it would push formatting onto callers. A resource id fits the existing style, where the title was already a resource and `setText(int)` is already used. Callers such as the trip screen probably have fixed prompts for each end of the trip, so an id is enough.

@@ -2,7 +2,9 @@
  * Lists airports for the host activity to pick from. The overridden a(Bundle) opens a Realm,
  * builds the adapter and registers a change listener on that Realm. s() unregisters the same
  * listener before closing the Realm. addContent attaches the prebuilt adapter and the click
- * listener to a new ListView.
+ * listener to a new ListView. The title defaults to dialog_airport_message; a caller may pass
+ * another string resource through newInstance(int), kept in the arguments so it survives
+ * recreation.
  */
 package us.melrinex.ui.dialog;
 
@@ -21,6 +23,11 @@
 import us.melrinex.data.RealmProvider;
 
 public class AirportDialog extends AbstractDialog {
+  /**
+   * Argument key for an optional string resource that replaces the default title.
+   */
+  private static final String ARG_TITLE_RES_ID = "title_res_id";
+
   @Inject RealmProvider realmProvider;
 
   AirportDialog$AirportAdapter adapter;
@@ -56,8 +63,18 @@
 
   @Override protected void configureViews() {
     super.configureViews();
-    titleTextView.setText(R.string.dialog_airport_message);
+    titleTextView.setText(resolveTitleResId());
     buttonBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the title passed through the arguments, or the default prompt when none was given
+   * or the given id is 0.
+   */
+  private int resolveTitleResId() {
+    Bundle args = getArguments();
+    int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+    return titleResId != 0 ? titleResId : R.string.dialog_airport_message;
   }
 
   @Override protected void addContent(ViewGroup parentView) {
@@ -71,4 +88,16 @@
   public static AirportDialog newInstance() {
     return new AirportDialog();
   }
+
+  /**
+   * Creates a dialog whose title shows the given string resource instead of the default prompt,
+   * for example to tell the user which end of the trip is being picked.
+   */
+  public static AirportDialog newInstance(int titleResId) {
+    AirportDialog dialog = new AirportDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES_ID, titleResId);
+    dialog.setArguments(args);
+    return dialog;
+  }
 }
